While a file is downloading from the project detail page, the app works out the percentage but never displays it. With a large file, the user cannot tell whether the download is moving or stuck. Please show the running percentage in the page's title bar during the download, and put the page's own title back once the download ends, whether it succeeds or breaks off. The number has to be sensible for very large files too. If the server does not say how big the file is, leave the title as it is rather than showing a meaningless figure.

The download loop in `onResponse` already does most of the work. It adds each chunk to `sum`, turns that into a whole percent, and posts to `mMainHandler` whenever the percent differs from `progress[0]`. The post ends in `onProgressTick()`, which has an empty body and takes no argument. The percent therefore reaches the main thread only as a bare signal, and nothing on the screen changes. What is missing is the value in that call and a place to display it.

The title bar suits this better than the other feedback the class uses. Toasts work for a single message such as the one in `showDownloadedToast`, but up to a hundred of them in a row would queue up or flicker. A separate progress view would need a layout change, whereas the title bar already has `tvTitle`. I replace the title with "下载中 25%" instead of appending the number to it. On a web page, a bare percent next to a title could be read as page loading, and a long title could push the number out of view.

The text is set by a private method on the activity, `showDownloadProgress`, because the activity owns both the binding and the `WebBean` that holds the title. `DownloadCallback` is nested in the activity and already receives the instance, so it may call a private member. The method takes a nullable percent, where null means the plain title. That way one place decides what the title bar says during and after a download.

The percent itself needs care once people can see it. `total` comes from `contentLength()`, which OkHttp reports as -1 when the length is unknown. The present formula then gives -204800 after a first read of 2048 bytes, and a different negative number after the next read. Nobody notices while the tick does nothing, but the title bar would show it. Under the new lines the percent is computed only when `total` is above zero, so an unknown length posts no ticks and the title stays as it is. Falling back to -1 for a missing body also makes `total!!` unnecessary.

The second numeric problem is that `sum` is an `Int`. Take a file of 3000000000 bytes: when 2147483648 bytes have arrived, `sum` has wrapped to -2147483648 and the formula yields -71. With `sum` as a `Long`, the same point gives 71. Ordinary sizes are unaffected: 512 of 2048 bytes gives 25 before and after, except that 25 now appears in the title bar instead of being discarded.

There is also a trap in how the value is passed. `tempProgress` is a `var` declared outside the loop, and a posted lambda that captured it would read whatever it holds when the main thread gets round to it, not the value at posting time. A `val percent` inside the loop gives each post its own number, so `tempProgress` is no longer needed.

Restoring the title belongs in the `finally` block, because success, a bad response code and an exception halfway through all pass through it. I post it through `mMainHandler`, the same handler as the ticks. Messages on one handler run in the order they are posted, so a late "下载中 100%" cannot overwrite the restored title. The worker thread may outlive the screen, so `showDownloadProgress` does nothing when the activity is finishing or destroyed. If two downloads overlap, the first to end puts the title back until the other's next percent arrives, which I accept. An interrupted download is still only logged in the `catch`, and I leave that message handling alone.

A test should feed the callback a body of known length and check that the title shows increasing percents and ends as the bean's title. A second body with length -1 should leave the title untouched throughout. A third that throws partway should also end on the original title. The wrap-around is better checked with a fake stream than with a real file of that size.

@@ -219,7 +219,8 @@
     /**
      * Writes the response body to dirPath/fileName in 2048-byte chunks and tracks the
      * whole-percent progress. A failed request, a non-2xx code or a name that resolves outside
-     * dirPath ends without writing a file. Toasts and ticks are posted to the main thread.
+     * dirPath ends without writing a file. Toasts and ticks are posted to the main thread. The
+     * title bar shows the percent while the download runs, provided the server sends a length.
      */
     class DownloadCallback(private val dirPath: String,private val fileName: String, private val progress: Array<Int>, private val activity: ProjectDetailWebActivity) :
         Callback {
@@ -234,16 +235,17 @@
             // Creates the target folder if it is missing before the file is opened.
             FileUtils.createOrExistsDir(dirPath)
             var read = 0
-            var sum = 0
+            // A Long, so files over 2 GB do not overflow the count.
+            var sum = 0L
             var `is`: InputStream? = null
             var fos: FileOutputStream? = null
-            var tempProgress: Int
             try {
                 `is` = response.body?.byteStream()
                 if (!response.isSuccessful) {
                     throw IOException("unexpected code: ${response.code}")
                 }
-                val total = response.body?.contentLength()
+                // -1 when the server does not send the length.
+                val total = response.body?.contentLength() ?: -1L
                 val file = File(dirPath, fileName)
                 // Rejects names like "../x" that resolve outside the folder, before any file is
                 // opened.
@@ -256,13 +258,16 @@
                 while (`is`?.read(buffer).also { if (it != null) read = it } != -1) {
                     fos.write(buffer, 0, read)
                     sum += read
-                    // Example: 512 of 2048 bytes gives 25.
-                    tempProgress = (sum * 1.0f / total!! * 100).toInt()
-                    // Posts a tick only when the whole percent changes, so a large file causes at
-                    // most about one post per percent.
-                    if (tempProgress != progress[0]) {
-                        activity.mMainHandler.post { onProgressTick() }
-                        progress[0] = tempProgress
+                    // Without a known length there is no percent to show.
+                    if (total > 0L) {
+                        // Example: 512 of 2048 bytes gives 25.
+                        val percent = (sum * 1.0f / total * 100).toInt()
+                        // Posts a tick only when the whole percent changes, so a large file causes
+                        // at most about one post per percent.
+                        if (percent != progress[0]) {
+                            activity.mMainHandler.post { onProgressTick(percent) }
+                            progress[0] = percent
+                        }
                     }
                 }
                 fos.flush()
@@ -282,10 +287,13 @@
                     fos?.close()
                 } catch (e: IOException) {
                 }
-            }
-        }
-
-        private fun onProgressTick() {
+                // Goes through the same handler as the ticks, so it runs after the last of them.
+                activity.mMainHandler.post { activity.showDownloadProgress(null) }
+            }
+        }
+
+        private fun onProgressTick(percent: Int) {
+            activity.showDownloadProgress(percent)
         }
 
         private fun isInsideDir(dir: File, file: File): Boolean {
@@ -300,6 +308,17 @@
         private fun showDownloadedToast(fileName: String, dirPath: String) {
             ToastHelper.showToast("$fileName 已下载至 $dirPath")
         }
+    }
+
+    /**
+     * Shows the download percent in the title bar; null puts the page title back. Must run on the
+     * main thread.
+     */
+    private fun showDownloadProgress(percent: Int?) {
+        // The download can outlive the page.
+        if (isFinishing || isDestroyed) return
+        val title = mWeb?.title ?: return
+        binding.titleBar.tvTitle.text = if (percent == null) title else "下载中 $percent%"
     }
 
     /**
